Anything that inspects one of these callbacks, such as the replay tests or tooling that logs what a callback will do, has to know the per-kind field layout by heart. For kinds 0 and 1 the value that gets the default bit is in `number` and the plain int is in `flags`. For kinds 2 to 4 it is the other way round, and the kinds themselves are bare numbers. Reading the wrong field gives a plausible-looking but wrong int. Callers need kind names to compare against, plus a kind-independent way to get both ints and the exact update value each renderer receives.

The callback stores seven constructor arguments in shared, untyped fields and sorts them out again in `invoke` according to `kind`. Two of these fields are plain ints, `number` and `flags`. Their roles swap between kinds. The kind 0 and kind 1 branches compute `R.d_2.V(number | 1)` and pass `flags` through unchanged as the last argument. The kind 2, kind 3 and default branches compute `R.d_2.V(flags | 1)` and pass `number` among the leading arguments. The constructor comments already warn about this reversal, which shows how easily it trips someone up.

Inside `invoke` the swap is handled correctly, branch by branch. The gap is outside it. A caller holding one of these objects can read `kind`, `number` and `flags` because they are public, but the field names do not say what the values are. Take the comment's own kind 2 example, with i = 4 and changed = 6. Reading `number` gives 4, yet that value reaches `readFrom` as a plain first argument. The value that goes through `R.d_2.V` is 6, held in `flags`. Anyone who assumes "number is the defaults value" because that holds for kind 0 gets the wrong answer here, and nothing fails loudly.

The kinds are also bare literals. A test that wants to check it built a button callback has to compare `kind` against 4 and remember that 4 means `Buttons.renderButton`. The default branch quietly covers every kind outside 0 to 3. That is harmless today, because only the Function1 constructor produces such a kind, but it means nothing in the code ties 4 to its name.

So the feature has three parts. The first is named constants for the five kinds, each documented with the render call it leads to. The second is two accessors that return the two ints by role rather than by field. One returns the value that gets bit 0, and the other returns the int forwarded unchanged. The third is a method that returns the exact int every branch passes on after `R.d_2.V`. Callers can then ask "what will the renderer receive" without knowing which field is which.

The accessors live in this class, with a switch on `kind`, rather than in a helper in the tests. The mapping belongs to the constructors here, and the class comment already says a change to one constructor's mapping must be matched in its branch. Putting the role accessors next to that rule keeps the knowledge in one file. I extend the rule so it names the accessors as well.

I also want `invoke` to use the new update method instead of repeating `number | 1` or `flags | 1` in five places. Then the field that feeds `R.d_2.V` is decided in exactly one spot, the defaults accessor. `invoke` and external inspectors cannot drift apart, because `invoke` itself asks the accessor. The change in each branch is small: the local `i`, `i2`, `i3`, `i4` or `i5` is assigned from the method, and the rest of the call stays as it is. This keeps the branch comments true. For kind 0 with i = 2 and changed = 8, `renderSwitch` still receives `R.d_2.V(3)` followed by 8. For kind 2 with i = 4 and changed = 6, `readFrom` still receives 4 first and `R.d_2.V(7)` last.

There is another option: turn the forwarded arguments in `invoke` into calls of the forwarded-int accessor too. I leave them reading the fields directly. In each branch the plain int sits at a fixed argument position that matches its constructor, and reading `flags` or `number` there makes the call easy to check against the constructor signature. The update value is different. It is the one piece that is computed rather than just cast, so it is the piece worth centralising.

For the accessor switches I group kinds by role. `KIND_SWITCH` and `KIND_ADDRESS_FIELD` return `number` as the defaults value and `flags` as the forwarded int. Every other kind falls to a default arm that returns the opposite. That default mirrors `invoke`, where the default branch serves kind 4, and it gives the same answer for kinds 2 and 3, which also read `flags` for `R.d_2.V`. Using `default` rather than listing 2, 3 and 4 means the accessor and `invoke` treat any kind the same way, so they cannot disagree.

The constants take the values 0 to 4 that the constructors already assign. I leave the literal assignments in the constructors alone. The stored values are unchanged, so existing code that compares `kind` to a number still works, and the constants only give those numbers names. They are `public static final int`, so Kotlin callers can use them as compile-time constants in `when` branches.

Some concrete values show the effect. The test's kind 0 callback is built as `MultiContentLambda(1, "On", none, true, badge, 0, 0)`, so `number` is 0 and `flags` is 0. The defaults value is 0, the forwarded int is 0, and the update value is `R.d_2.V(1)`. Before the change, `invoke` computes `R.d_2.V(0 | 1)`, which is the same call. For the kind 4 callback `MultiContentLambda(true, "Open", 12, 4, "card", { it }, 0)`, `number` is 4 and `flags` is 0. The defaults value is 0, the forwarded int is 4, and the update value is again `R.d_2.V(1)`. That matches what the default branch computes from `flags | 1` today. A caller reading `number` naively would have taken 4 for the defaults value.

The comment's kind 0 example with i = 2 and changed = 8 gives a defaults value of 2, a forwarded int of 8, and an update value of `R.d_2.V(3)`. The kind 2 example with i = 4 and changed = 6 gives a defaults value of 6, a forwarded int of 4, and `R.d_2.V(7)`. These two pairs are the clearest way to show the swap, so I put them in the javadoc of the update method.

There are no new edge cases in the values themselves. OR-ing with 1 on an int that already has bit 0 set leaves it as it was, exactly as before. Negative ints pass through both accessors untouched because they only select a field. The update method calls `R.d_2.V` each time it is asked. Since `invoke` calls it once per branch, the number of `R.d_2.V` calls per invocation stays at one. An inspector that calls it adds its own call, which is probably fine for a function of one int, though I have not checked that `R.d_2.V` has no side effects.

Nothing outside this class needs to change. Every existing constructor keeps its signature, every field keeps its name and contents, and `invoke` passes the same arguments in the same order. The five constructions in the replay test compile and behave as they do now.

A test should pin down, for each of the five kinds, that the defaults accessor returns `number` for kinds 0 and 1 and `flags` for kinds 2 to 4, and that the forwarded accessor returns the other field. Using distinct values for i and changed, for example 2 and 8, makes a swap visible. It should also check that each constructor's `kind` equals the matching constant. It would also be good to assert that the update method equals `R.d_2.V(defaultsValue | 1)` for a kind from each group, so that routing `invoke` through it is covered.

@@ -5,6 +5,9 @@
  * ParcelReader.readFrom (2), ListSections.renderList (3) or Buttons.renderButton (any other).
  * text, primary, extra and handler mean different things per kind, so any change to one
  * constructor's mapping must be matched in its branch.
+ * The KIND_ constants name the kinds. defaultsValue, forwardedInt and updateBits read number and
+ * flags by role rather than by field, so a change to which of the two ints a constructor stores
+ * where must be matched in those accessors as well.
  */
 package app.dispatch;
 
@@ -27,6 +30,17 @@
     public final Object handler;
     public final int flags;
 
+    /** Kind dispatched to ToggleUtils.renderSwitch. */
+    public static final int KIND_SWITCH = 0;
+    /** Kind dispatched to FormFields.renderAddressField. */
+    public static final int KIND_ADDRESS_FIELD = 1;
+    /** Kind dispatched to ParcelReader.readFrom. */
+    public static final int KIND_PARCEL_READER = 2;
+    /** Kind dispatched to ListSections.renderList. */
+    public static final int KIND_LIST = 3;
+    /** Kind dispatched to Buttons.renderButton. */
+    public static final int KIND_BUTTON = 4;
+
     /**
      * Kind 0: primary holds the Integer, text the label, extra the modifier and handler the action
      * slot. number is the int that gets bit 0 before R.d_2.V, and flags is forwarded unchanged as
@@ -113,7 +127,7 @@
                 ((Integer) changed).getClass();
                 // Example for kind 0 with i = 2 and changed = 8: renderSwitch receives R.d_2.V(3)
                 // followed by 8.
-                int i = R.d_2.V(number | 1);
+                int i = updateBits();
                 Z.a_2 actionSlot = (Z.a_2) handler;
                 ToggleUtils.renderSwitch(
                         (Integer) this.primary,
@@ -129,7 +143,7 @@
             case 1:
                 R.p_2 composer3 = (R.p_2) composer;
                 ((Integer) changed).getClass();
-                int i2 = R.d_2.V(number | 1);
+                int i2 = updateBits();
                 Z.a_2 leadingSlot = (Z.a_2) handler;
                 FormFields.renderAddressField(
                         (d0.l) this.extra,
@@ -147,7 +161,7 @@
                 ((Integer) changed).getClass();
                 // Example for kind 2 with i = 4 and changed = 6: readFrom receives 4 as its first
                 // argument and R.d_2.V(7) last.
-                int i3 = R.d_2.V(flags | 1);
+                int i3 = updateBits();
                 d0.l modifier = (d0.l) this.extra;
                 d0.d_2 alignment = (d0.d_2) this.handler;
                 ParcelReader.readFrom(
@@ -164,7 +178,7 @@
             case 3:
                 R.p_2 composer5 = (R.p_2) composer;
                 ((Integer) changed).getClass();
-                int i4 = R.d_2.V(flags | 1);
+                int i4 = updateBits();
                 d0.l listModifier = (d0.l) this.extra;
                 ActionSpec action = (ActionSpec) this.handler;
                 ListSections.renderList(
@@ -183,7 +197,7 @@
             default:
                 R.p_2 composer6 = (R.p_2) composer;
                 ((Integer) changed).getClass();
-                int i5 = R.d_2.V(flags | 1);
+                int i5 = updateBits();
 
                 kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) handler;
 
@@ -200,4 +214,42 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the int that gets bit 0 before R.d_2.V, whichever field holds it for this kind:
+     * number for KIND_SWITCH and KIND_ADDRESS_FIELD, flags for every other kind.
+     */
+    public final int defaultsValue() {
+        switch (kind) {
+            case KIND_SWITCH:
+            case KIND_ADDRESS_FIELD:
+                return number;
+            default:
+                return flags;
+        }
+    }
+
+    /**
+     * Returns the int the renderer receives unchanged: flags for KIND_SWITCH and
+     * KIND_ADDRESS_FIELD, where it is the last argument, and number for every other kind, where it
+     * sits among the leading arguments.
+     */
+    public final int forwardedInt() {
+        switch (kind) {
+            case KIND_SWITCH:
+            case KIND_ADDRESS_FIELD:
+                return flags;
+            default:
+                return number;
+        }
+    }
+
+    /**
+     * Returns the value every branch of invoke passes on after R.d_2.V, that is
+     * R.d_2.V(defaultsValue() | 1). For kind 0 with i = 2 and changed = 8 this is R.d_2.V(3); for
+     * kind 2 with i = 4 and changed = 6 it is R.d_2.V(7).
+     */
+    public final int updateBits() {
+        return R.d_2.V(defaultsValue() | 1);
+    }
 }
